The event detail screen should show the same state however it gets there, but today it does not. When the event is fetched again on the same screen, the session total grows with every fetch, and a coordinate that cannot be read leaves old map data in place. After a user marks going, attendance is judged by a looser rule than on load, and the punch section does not appear until the next fetch. A repeated fetch or a successful mark going should give what a fresh load of the same event gives, with no map offered for unreadable coordinates.

The event detail view model keeps a set of display fields that should be a pure function of the fetched DCEventBModel. On the first load they are. The trouble starts when the screen stays open and the model changes. That happens in two ways: callApi runs again, or goingClick succeeds and the model's isGoing flips. In both cases some fields end up different from what a fresh load of the same event would give.

A second run of callApi is an ordinary event. ViewUpdateBroadcastListener calls vm.callApi() on the existing view model when it receives code 25. So the success handler has to cope with fields that already hold values from an earlier fetch, and three groups of fields need a closer look: sessions, coordinates and attendance.

The clearest fault is the session count. The handler walks eventDaysList and adds each totalSession to mNumberOfSessions, but nothing there sets the field back to zero first. Take an event with two days of 2 and 3 sessions, and a field that starts at 0. The first fetch gives 5, the second gives 10 and the third gives 15. mNumberOfSessionsStr shows each of those wrong totals.

The label is affected too, because mSessionsText depends on whether the total is above 1. An event with one day and one session gets the k640 text on the first load. After one refresh the total is 2 and the label switches to k784, although the event has not changed. Summing into a local that starts at 0 and then assigning the field gives 1 and k640 every time.

The second fault is in the coordinates. The two conversions and the showArrow assignment share one try block with an empty catch. If the longitude conversion throws, mLatitude has already been replaced, while mLongitude and showArrow keep their earlier values. Suppose the screen holds 12.5 and 77.5, and a refresh brings a latitude that reads as 13.0 and a longitude that cannot be converted. The fields then hold 13.0 and 77.5 with the arrow still on, which is a point that belongs to neither version of the event.

I want the two coordinates to change together. Converting into locals first and assigning the fields afterwards does that, and on any exception both locals become null. In the example the screen then holds null and null, and the arrow is off. locationClick already refuses to build a map URI unless both values are non-null and nonzero, so the tap and the arrow agree. That condition is written out twice today, so I give it one home and let both use it.

The third fault is attendance after marking going. On load, markAttendanceVisiblity needs attendenceFlag 1, isGoing 1, isEventEnded 0 and at least one event day. The recomputation in goingClick claims in its comment to follow the same rule, but it leaves out isEventEnded. For an event with attendenceFlag 1, two days and a null isEventEnded, marking going turns mark attendance on, and the next fetch turns it off again. The load rule is the stricter and more deliberate one, so I keep it and apply it in both places.

The same recomputation ignores showPunchLayout altogether. On load that value is true when attendenceFlag is 1, isGoing is 1 and there are no event days. For such an event, a user who is not yet going loads the screen with showPunchLayout false. After a successful tap isGoing is 1, but the value stays false until something triggers another fetch. With the shared rule it becomes true as soon as markGoing answers.

The smallest repair would be to reset mNumberOfSessions before the loop, add the missing isEventEnded test and copy the punch expression into goingClick. I decide against it because the attendance drift comes from exactly that kind of copying: a long condition was repeated and one term was lost. Another option is to call callApi after a successful mark going. That would cost a request and run the whole progress and comment sequence again, while the model already holds everything needed.

Instead, I derive each group of fields in one private function that takes the event: location, event days, session totals and attendance. callApi calls all four, and goingClick calls the attendance one. Two small predicates, one for whether the event has days and one for whether the user is going, replace the repeated null and size checks. The duplicated branch for mDaysOfEvent also collapses, because a list of one day and a longer list run the identical call today.

I leave the surrounding order mostly as it is. Session totals are still computed after the attendance values, and a null totalSession still throws there. The coordinates are now read where mLocation is set, a little earlier than before, and the day text is set together with mDaysList. Neither move matters to the callback, because apiCalled() comes later in the handler. punchButtonState stays in callApi, since marking going gives no reason to touch it.

In goingClick I read mData once when the answer arrives and use that model for the going state, the count and the attendance values. markGoingState still receives false when isGoing is 1 and true otherwise, and it is still the first thing sent to the callback. The count keeps its rule of totalRegistered plus one, so 40 still becomes "41". The broadcast after the attendance update is untouched.

There are a few edge cases to hold on to. A refresh that returns a null or empty day list must set the total to 0 and clear mDaysOfEvent, whereas today the old total would survive. If the answer to markGoing leaves isGoing at something other than 1, both attendance values are false. The two values can never be true together, because one needs event days and the other needs their absence.

A test should feed the same event through the success handler twice and expect 5 sessions both times, then a one-session event twice and expect the k640 label both times. It should load valid coordinates, refresh with an unreadable longitude, and expect null coordinates with showArrow false. For marking going, it should cover an event without days, where showPunchLayout becomes true, and an event with days and a null isEventEnded, where markAttendanceVisiblity stays false. Comparing those last results with a fresh load of the same model states the intent most directly.

@@ -7,6 +7,9 @@
  * handlers cast mData to DCEventBModel and callBackListener to OnEventDetailLisnter, so initData
  * must have run first with an Int id. Comment edits, additions, removals and like changes arrive
  * through the registered listener, which rebuilds the comment list and hands it to the callback.
+ * The location, event day, session and attendance fields are each derived from the event model by
+ * one apply function, so a repeated callApi or a successful goingClick shows the same state as a
+ * first load of that event.
  */
 package com.qualetro.mychat.ui.event.viewmodel
 
@@ -249,20 +252,9 @@
                             DateUtil.getTimeWithFormatWithTimezone(value.startDate!!,"dd MMM yyyy, hh:mm aa",value.timeZone) + " - " + DateUtil.getTimeWithFormatWithTimezone(value.endDate!!,"dd MMM yyyy, hh:mm aa",value.timeZone) + " (" + value.timeZone + ")"
 
 
-                    mLocation = value.location
+                    applyLocation(value)
 
                     markAttendanceText = DCLocale.getInstance().k657
-                    // The day-count text fills a localized template with the number of days. A
-                    // null or empty list gives an empty string.
-                    if(value.eventDaysList!=null && value.eventDaysList!!.size > 0) {
-                        if (value.eventDaysList!!.size == 1) {
-                            mDaysOfEvent = DCGlobalUtil.replaceStaticTextWithDynamicNumber(DCLocale.getInstance().k834, value.eventDaysList?.size)
-                        } else {
-                            mDaysOfEvent = DCGlobalUtil.replaceStaticTextWithDynamicNumber(DCLocale.getInstance().k834, value.eventDaysList?.size)
-                        }
-                    }else{
-                        mDaysOfEvent = ""
-                    }
 
                     // A nonzero credit is shown as the number followed by the point name, for
                     // example 2.5 and "pts" give "2.5 pts". A null or 0.0 credit falls back to a
@@ -275,23 +267,11 @@
                     mShareText = DCLocale.getInstance().k615
                     mGoingText = DCLocale.getInstance().k639
                     mWriteACommentText = DCLocale.getInstance().k283
-                    // If a coordinate conversion throws, the empty catch leaves the previous
-                    // coordinates and showArrow unchanged.
-                    try{
-                        mLatitude = (value as DCEventBModel).latitude?.toDouble()
-                        mLongitude = (value as DCEventBModel).longitude?.toDouble()
-
-                        // The map arrow shows only when both coordinates are non-null and nonzero.
-                        // locationClick uses the same test before it opens a map.
-                        showArrow = ((mLongitude) != null && (mLatitude) != null && (mLongitude)!=0.0 && (mLatitude)!=0.0)
-                    }catch (ex:Exception){
-                    }
+
+                    applyEventDays(value)
 
                     // The lists are cast to ArrayList<Any> to fit the parent's shared fields. A
                     // null list stays null.
-                    mDaysList = value.eventDaysList as ArrayList<Any>?
-
-                    showDayLayout = if (mDaysList != null) mDaysList!!.size > 0 else false
 
                     mSpeakerArray = value.eventSpeakerList as ArrayList<Any>?
 
@@ -325,12 +305,8 @@
                     (mData as DCEventBModel).initReceiver()
                     (mData as DCEventBModel).registerUpdateCallBackListener(ViewUpdateBroadcastListener(this@DCEventDetailVM))
 
-                    // Mark attendance needs attendenceFlag 1, isGoing 1, isEventEnded 0 and at
-                    // least one event day. The punch layout below needs the same flag and going
-                    // status but no event days, so the two are never both true.
-                    markAttendanceVisiblity.value = value.attendenceFlag != null && value.attendenceFlag == 1 && value.isGoing!=null && value.isGoing==1 && value.isEventEnded != null && value.isEventEnded == 0 && value.eventDaysList != null && value.eventDaysList!!.size > 0
-
-                    showPunchLayout.value =  value.attendenceFlag != null && value.attendenceFlag == 1 && value.isGoing!=null && value.isGoing==1 && (value.eventDaysList == null || value.eventDaysList!!.size == 0)
+                    // goingClick applies the same rule again once the user is going.
+                    applyAttendance(value)
 
                     // attendenceButtonEnable must be non-null here, or the !! throws.
                     punchButtonState.value = value.attendenceButtonEnable!!
@@ -375,17 +351,8 @@
                     mEarnedCreditsOnly = value.credit.toString()
 
                     mEarnedCreditsTextOnly = value.pointName.toString()
-                    // Adds each day's totalSession to mNumberOfSessions, for example days with 2
-                    // and 3 sessions add 5. A null total or a null per-day count throws.
-                    value.eventDaysList?.forEach {
-                        mNumberOfSessions = mNumberOfSessions!! + it.totalSession!!
-                    }
-
-                    // A total above 1 selects one localized label, and 1 or less selects the
-                    // other.
-                    mSessionsText = if(mNumberOfSessions!! > 1)DCLocale.getInstance().k784 else DCLocale.getInstance().k640
-
-                    mNumberOfSessionsStr = mNumberOfSessions.toString()
+
+                    applySessionTotals(value)
 
                     try {
                         // An empty banner list makes get(0) throw, and the catch turns that into
@@ -400,13 +367,7 @@
 
                     (callBackListener as OnEventDetailLisnter).apiCalled()
 
-                    // markGoingState receives false when the user is already going (isGoing 1) and
-                    // true otherwise.
-                    if(value.isGoing!=null && value.isGoing== 1){
-                        (callBackListener as OnEventDetailLisnter).markGoingState(false)
-                    }else{
-                        (callBackListener as OnEventDetailLisnter).markGoingState(true)
-                    }
+                    notifyGoingState(value)
                     // The tab titles are always set just above, so the tab layout is added on
                     // every successful fetch.
                     if(mTabArrayTitle!=null) {
@@ -437,6 +398,109 @@
             }
 
         })
+    }
+
+    /**
+     * Fills the location name, the coordinates and the map arrow from the event. The coordinates
+     * are replaced as a pair, so a refresh never combines a new latitude with an old longitude.
+     */
+    private fun applyLocation(event: DCEventBModel){
+        mLocation = event.location
+
+        var latitude: Double? = null
+        var longitude: Double? = null
+        try{
+            latitude = event.latitude?.toDouble()
+            longitude = event.longitude?.toDouble()
+        }catch (ex:Exception){
+            // One coordinate is of no use without the other, so both are dropped.
+            latitude = null
+            longitude = null
+        }
+        mLatitude = latitude
+        mLongitude = longitude
+
+        showArrow = hasMapLocation()
+    }
+
+    /**
+     * Tells whether the current coordinates can be opened on a map. Both must be non-null and
+     * nonzero. The map arrow and locationClick share this test.
+     */
+    private fun hasMapLocation(): Boolean {
+        return mLatitude != null && mLongitude != null && mLatitude!=0.0 && mLongitude!=0.0
+    }
+
+    /**
+     * Fills the day list, its visibility and the day-count text from the event.
+     */
+    private fun applyEventDays(event: DCEventBModel){
+        // Cast to ArrayList<Any> to fit the parent's shared field. A null list stays null.
+        mDaysList = event.eventDaysList as ArrayList<Any>?
+
+        showDayLayout = hasEventDays(event)
+
+        // The day-count text fills a localized template with the number of days. A null or empty
+        // list gives an empty string.
+        if(hasEventDays(event)) {
+            mDaysOfEvent = DCGlobalUtil.replaceStaticTextWithDynamicNumber(DCLocale.getInstance().k834, event.eventDaysList?.size)
+        }else{
+            mDaysOfEvent = ""
+        }
+    }
+
+    /**
+     * Sums the sessions of all event days, for example days with 2 and 3 sessions give 5. The sum
+     * starts at zero on every call, so fetching the event again does not add to the earlier total.
+     */
+    private fun applySessionTotals(event: DCEventBModel){
+        var totalSessions = 0
+        // A null per-day count throws.
+        event.eventDaysList?.forEach {
+            totalSessions += it.totalSession!!
+        }
+        mNumberOfSessions = totalSessions
+
+        // A total above 1 selects one localized label, and 1 or less selects the other.
+        mSessionsText = if(totalSessions > 1)DCLocale.getInstance().k784 else DCLocale.getInstance().k640
+
+        mNumberOfSessionsStr = totalSessions.toString()
+    }
+
+    /**
+     * Decides which attendance control is shown. Both need attendenceFlag 1 and a user who is
+     * going. Mark attendance also needs isEventEnded 0 and at least one event day, while the punch
+     * layout needs an event without days, so the two are never both true.
+     */
+    private fun applyAttendance(event: DCEventBModel){
+        val canAttend = event.attendenceFlag == 1 && isUserGoing(event)
+
+        markAttendanceVisiblity.value = canAttend && event.isEventEnded == 0 && hasEventDays(event)
+
+        showPunchLayout.value = canAttend && !hasEventDays(event)
+    }
+
+    /**
+     * Tells the callback whether going can still be marked. It receives false when the user is
+     * already going and true otherwise.
+     */
+    private fun notifyGoingState(event: DCEventBModel){
+        (callBackListener as OnEventDetailLisnter).markGoingState(!isUserGoing(event))
+    }
+
+    /**
+     * Only an isGoing of exactly 1 counts as going. Null or any other value does not.
+     */
+    private fun isUserGoing(event: DCEventBModel): Boolean {
+        return event.isGoing == 1
+    }
+
+    /**
+     * A null day list is treated like an empty one.
+     */
+    private fun hasEventDays(event: DCEventBModel): Boolean {
+        val eventDays = event.eventDaysList
+        return eventDays != null && eventDays.size > 0
     }
 
     override fun destroyRecevierForViewModel() {
@@ -471,13 +535,12 @@
                     .entityCode((mId as? Int).toString()).ctaType("BUTTON"))
         (mData as DCEventBModel).markGoing(mProgressState, object: OnGlobalCallListener {
             override fun onSuccess(value: Any) {
-                // Reads the model's isGoing after markGoing answers. A value of 1 means the user
-                // is now going.
-                if((mData as DCEventBModel).isGoing!=null &&(mData as DCEventBModel).isGoing==1) {
-                    (callBackListener as OnEventDetailLisnter).markGoingState(false)
-
+                // The model's isGoing is read after markGoing answers, so it holds the new state.
+                val event = mData as DCEventBModel
+                notifyGoingState(event)
+                if(isUserGoing(event)) {
                     // The shown count is totalRegistered plus one, for example 40 becomes "41".
-                    mNumberOfGoing = ((mData as DCEventBModel).totalRegistered?.plus(1)).toString()
+                    mNumberOfGoing = (event.totalRegistered?.plus(1)).toString()
 
                     (callBackListener as OnEventDetailLisnter).updateMarkGoingCount(mNumberOfGoing!!)
                     val grandRoundEventGenericListener = DCGlobalDataHolder.grandRoundItemGenericListener
@@ -490,12 +553,11 @@
                     // Then shows a dialog with the share drawable, whose answer goes to
                     // GoingDialogListener. mActivity!! needs a current activity.
                     AlertDialogUtil.showDialogCustomize(title = DCLocale.getInstance().k823,message = DCLocale.getInstance().k824,okButtonText = DCLocale.getInstance().k825,price = "",onYesNoListener = GoingDialogListener(this@DCEventDetailVM), mactivity = ApplicationLifecycleManager.mActivity!!,drawableId =R.drawable.ic_share_v2_0)
-                }else {
-                    (callBackListener as OnEventDetailLisnter).markGoingState(true)
                 }
 
-                // Recomputed with the same rule as in callApi, because isGoing may have changed.
-                markAttendanceVisiblity.value =  ((mData as DCEventBModel).attendenceFlag != null && (mData as DCEventBModel).attendenceFlag==1 && (mData as DCEventBModel).isGoing!=null && (mData as DCEventBModel).isGoing==1) && (mData as DCEventBModel).eventDaysList != null && (mData as DCEventBModel).eventDaysList!!.size > 0
+                // isGoing may have changed, so mark attendance and the punch layout are decided
+                // again by the rule that callApi uses.
+                applyAttendance(event)
                 // Broadcasts "broadcastEventpi" with code 17 and the event id. After that,
                 // MarkGoingEventProvider is dispatched for a non-null id.
                 DCLocalBroadcastManager.sendBroadcast("broadcastEventpi", 17, (mData as DCEventBModel).eventId)
@@ -680,9 +742,8 @@
     override fun locationClick() {
         super.locationClick()
         sendAnalyticsLocationClick()
-        // Opens a map only when both coordinates are non-null and nonzero, the same rule as
-        // showArrow.
-        if(mLatitude != null && mLongitude != null && mLatitude!=0.0 && mLongitude!=0.0) {
+        // Opens a map only under the condition that also shows the map arrow.
+        if(hasMapLocation()) {
             // The query puts the coordinates first and the location name in brackets.
             val strUniAdd = "http://maps.google.com/maps?q=loc:${mLatitude},${mLongitude} (${mLocation})"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUniAdd))
@@ -697,8 +758,9 @@
         sendAnalyticsMarkAttendanceClick()
         // Opens the day list at its first day. With no days, nothing opens after the analytics
         // call.
-        if((mData as DCEventBModel).eventDaysList!=null && (mData as DCEventBModel).eventDaysList!!.size > 0) {
-            opendaysList((mData as DCEventBModel).eventDaysList?.get(0))
+        val event = mData as DCEventBModel
+        if(hasEventDays(event)) {
+            opendaysList(event.eventDaysList?.get(0))
         }
     }
     override fun onBackPressed() {
